When several native ad units fill the same mixed interstitial placement, they all share one layout type: the first native load settles it and every later native provider reuses it. Their own layout settings and aspect ratios are ignored. A unit configured for Auto can end up with a card layout or a fullscreen layout chosen for some other unit. Banner loads build a placement and throw it away. Only the most recent native placement is kept.

Each native provider should get the layout its own ad unit asks for. The placement built for each native or banner provider should stay available until that provider fails or the presenter is destroyed, so the ad that actually filled the presenter can be shown in its own layout.

Today the native branch of startLoad resolves a layout type only when nativeLayoutType is still null. It reads "NativeLayoutType" from the ad unit config of whichever native provider gets there first, falling back to "Native_1", and passes that through resolveLayoutType. After that the field is never recomputed. The javadoc on the field says so: later native providers use the first one's layout type. For a presenter whose providers array mixes several native units with different configs, the order of loading decides the look of every native ad, not the unit's own setting.

Take two native providers. Unit A is configured "Native_1" and unit B is configured "Auto", and B reports an aspect ratio of 0.75. If A loads first, nativeLayoutType becomes "Native_1" and B is also built as Native_1. Its Auto setting and its aspect ratio are never consulted. If B loads first, resolveLayoutType sees ratio 0.75 < 1 and yields "Native_4". A then inherits Native_4 too. Because createNativeLayout clears the ready flag whenever AdPlacementFactory.isNative4 accepts the type, A probably also has setReady(false) applied purely because B loaded earlier. Under the new code A always resolves to Native_1 and B always to Native_4, whatever the order.

The placements have the same problem. nativeLayout only holds the placement from the most recent native startLoad. Once a second native provider starts loading, the first one's placement is gone even if the first one is the provider that actually fills the presenter. The banner branch is worse: it constructs a SimpleAdPlacement for the presenter's display name and drops the reference immediately. Nothing can later show the banner in the placement made for it.

So the state I need is per provider, not per presenter. I am keeping three maps keyed by the provider instance: the resolved native layout type, the native placement built by the latest startLoad, and the banner placement built by the latest startLoad. Keying by AdProvider is natural here. The same instances flow through registerProviderCallback, startLoad, the callbacks and getLoadedProvider, so lookups line up without touching ad unit identity. I also need java.util.HashMap and java.util.Map imports.

Resolution moves into a small method that looks up the provider's entry first and only resolves and stores it when missing. This keeps the existing rule that a type is not recomputed on reload, but applies it per provider. Re-resolving on every reload would let an Auto unit flip between Native_3 and Native_4 from one load to the next, which the current code deliberately avoids. Reading the configured type gets its own method so the "NativeLayoutType" key and the "Native_1" default live in one place. The comment that used to sit in startLoad about Native_1 passing through resolveLayoutType unchanged moves with it. resolveLayoutType and createNativeLayout themselves stay as they are; their contracts are fine, only the caching around them was wrong.

I considered keeping nativeLayoutType as the single cache and merely resetting it when the provider changes. That still loses the earlier provider's type and placement, and it makes the choice depend on call order again. It also wouldn't fix the discarded banner placement. The per-provider maps solve all three with one idea.

The public fields nativeLayout and nativeLayoutType stay, since other code may read them. nativeLayout keeps its documented meaning, the placement from the most recent native startLoad. nativeLayoutType changes meaning slightly: it now holds the type resolved for the most recent native startLoad instead of the first one ever resolved. For a presenter with a single native unit the two are identical. With several units the field now tracks the latest load, which is what nativeLayout already does. I rewrite both field comments and the class header, which currently claims the type is cached and reused for later native loads.

Inside startLoad the skip-preload step now uses the placement built in this call rather than reading it back from the field. That was already the effective behaviour, but it no longer depends on the shared field. The autoRefresh computation and the final adProvider.load(context) are untouched.

Failures should not leave a stale placement behind. NativeCallback already keeps its provider, so its onAdFailed can drop that provider's placement after relaying the failure. BannerCallback has no provider today. I am giving it a provider field and a constructor taking the provider, and registerProviderCallback uses that constructor. The no-argument constructor stays and delegates with null, so any code that builds a BannerCallback directly still compiles. Such a callback simply leaves the stored placements alone on failure. The resolved layout type is not dropped on failure, so a retry of the same native unit keeps its layout. Both callback javadocs gain a sentence about this.

For readers of the state I am adding accessors: the native placement, the resolved native type and the banner placement for a given provider, plus loaded-placement variants that go through getLoadedProvider. Those return null when nothing is loaded or the loaded provider is of the other kind. The instanceof test covers the null case, since instanceof is false for null. This is the piece that lets a show path ask for the placement of whatever actually filled the presenter instead of guessing from nativeLayout.

destroy clears the three maps before super.destroy, next to the existing release of the held native providers. The maps hold placements, which are probably tied to the context they were built with, so keeping them past destroy would just hold memory. I do not touch cachedNativeProvider or nativeProvider handling, and I do not destroy providers from the maps. The base already destroys the provider array, and destroying them here as well would probably double-destroy.

Edge cases: a provider that is both reloaded and then fails ends up with no placement but keeps its type. A banner whose load fails and is then retried gets a fresh placement from the next startLoad. HashMap tolerates a null key, but the only null provider would come from the legacy BannerCallback constructor, which I guard explicitly. Callbacks and startLoad probably run on the main thread, as most Android ad SDK callbacks do, so plain HashMaps should be enough; that still has to be checked for the providers in use.

A test should pin down three things. Two native providers with configs "Native_1" and "Auto" (ratio 0.75), loaded in either order, resolve to Native_1 and Native_4 respectively, and getNativeLayout returns a different placement for each. A banner startLoad makes getBannerLayout non-null, and a banner failure through a callback registered by registerProviderCallback makes it null again. After destroy, every accessor returns null. A further check that reloading an Auto provider keeps its first resolved type guards the no-flip rule.

@@ -2,8 +2,11 @@
  * Extends the interstitial presenter so native and banner providers can also fill the placement.
  * registerProviderCallback and startLoad branch on provider type: interstitials go to the parent,
  * natives get a layout built from the unit's configured layout type plus an auto-refresh setting,
- * and banners are loaded directly, all reporting through the same presenter listener. The resolved
- * native layout type is cached in nativeLayoutType and reused for later native loads. isLoaded
+ * and banners are loaded directly, all reporting through the same presenter listener. Each native
+ * provider resolves its own layout type once, from its own ad unit config, and keeps it for later
+ * loads; the placement built for every native or banner provider is kept per provider until that
+ * provider fails or the presenter is destroyed, so the provider that fills the presenter can be
+ * shown in its own layout. isLoaded
  * asks the loaded provider itself, and destroy releases the held native providers before the base
  * cleanup.
  */
@@ -26,22 +29,44 @@
 import ads.nativead.placement.NativeAdPlacement;
 import ads.nativead.placement.SimpleAdPlacement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixInterstitialAdPresenter extends LoadAndShowAdPresenter {
 
     public static final ThLogger LOG = ThLogger.forTag("MixInterstitialAdPresenter");
 
     /**
-     * Placement created by the most recent native startLoad.
+     * Placement created by the most recent native startLoad. Placements of other native providers
+     * stay available through getNativeLayout.
      */
     public NativeAdPlacement nativeLayout;
 
     public NativeProvider nativeProvider;
 
     /**
-     * Null until the first native load resolves it; it is not recomputed after that, so later
-     * native providers use the first one's layout type.
+     * Layout type used by the most recent native startLoad; null before the first native load.
+     * Each native provider resolves its own type, see getNativeLayoutType.
      */
     public String nativeLayoutType = null;
+
+    /**
+     * Layout type resolved for each native provider. A provider's entry is set on its first native
+     * load and is not recomputed after that.
+     */
+    public final Map<AdProvider, String> nativeLayoutTypes = new HashMap<>();
+
+    /**
+     * Placement built for each native provider by its latest startLoad; dropped when the provider
+     * fails to load.
+     */
+    public final Map<AdProvider, NativeAdPlacement> nativeLayouts = new HashMap<>();
+
+    /**
+     * Placement built for each banner provider by its latest startLoad; dropped when the provider
+     * fails to load.
+     */
+    public final Map<AdProvider, SimpleAdPlacement> bannerLayouts = new HashMap<>();
 
     public MixInterstitialAdPresenter(Context context, AdPresenterEntity adPresenter,
                                       AdProvider[] adProviders) {
@@ -98,6 +123,31 @@
     }
 
     /**
+     * Layout type configured on the provider's ad unit, defaulting to Native_1, which
+     * resolveLayoutType passes through unchanged.
+     */
+    public String getConfiguredLayoutType(AdProvider adProvider) {
+        return adProvider.getAdUnit().getConfig().getString("NativeLayoutType", "Native_1");
+    }
+
+    /**
+     * Resolves the layout type of a native provider from its own ad unit config and remembers it.
+     * A provider that already has a resolved type keeps it, so reloading the same provider does
+     * not switch its layout.
+     */
+    public String resolveNativeLayoutType(NativeProvider nativeProvider) {
+        String layoutType = nativeLayoutTypes.get(nativeProvider);
+        if (layoutType == null) {
+            layoutType = resolveLayoutType(getConfiguredLayoutType(nativeProvider), nativeProvider);
+            nativeLayoutTypes.put(nativeProvider, layoutType);
+            LOG.trace("Resolved native layout type " + layoutType + " for "
+                    + nativeProvider.getAdUnit());
+        }
+
+        return layoutType;
+    }
+
+    /**
      * Builds the placement for the presenter's display name; when AdPlacementFactory.isNative4
      * accepts the type, the provider's ready flag is cleared.
      */
@@ -142,16 +192,15 @@
         // native
         if (adProvider instanceof NativeProvider) {
             NativeProvider nativeProvider = (NativeProvider) adProvider;
-            if (nativeLayoutType == null) {
-                // Layout type comes from the ad unit config, defaulting to Native_1, which
-                // resolveLayoutType passes through unchanged.
-                String layoutType = adProvider.getAdUnit().getConfig().getString("NativeLayoutType",
-                        "Native_1");
-                nativeLayoutType = resolveLayoutType(layoutType, nativeProvider);
-            }
+            // Each native provider uses the layout type of its own ad unit, so mixed units do not
+            // inherit the type of whichever native provider loaded first.
+            String layoutType = resolveNativeLayoutType(nativeProvider);
+            nativeLayoutType = layoutType;
 
             // create native layout
-            nativeLayout = createNativeLayout(context, nativeLayoutType, nativeProvider);
+            NativeAdPlacement layout = createNativeLayout(context, layoutType, nativeProvider);
+            nativeLayouts.put(nativeProvider, layout);
+            nativeLayout = layout;
 
             // Auto-refresh follows whether the data manager still allows requests for this
             // presenter and unit.
@@ -162,14 +211,17 @@
             // When preload is skipped, the provider gets the layout id and a placeholder binder up
             // front.
             if (nativeProvider.shouldSkipPreload()) {
-                nativeProvider.setLayoutId(nativeLayout.getLayoutId());
-                nativeProvider.setPlaceholder(nativeLayout.createBinder());
+                nativeProvider.setLayoutId(layout.getLayoutId());
+                nativeProvider.setPlaceholder(layout.createBinder());
             }
         }
 
         // banner
         if (adProvider instanceof BannerProvider) {
-            new SimpleAdPlacement(context, getAdPresenter().getDisplayName());
+            // The placement is kept so the banner can be shown in it once it has loaded.
+            SimpleAdPlacement bannerLayout = new SimpleAdPlacement(context,
+                    getAdPresenter().getDisplayName());
+            bannerLayouts.put(adProvider, bannerLayout);
         }
 
         // Natives and banners start here directly; loadAdOfIndex registered their callbacks before
@@ -190,6 +242,11 @@
             this.nativeProvider.destroy(context);
             this.nativeProvider = null;
         }
+
+        // Per-provider layout state does not outlive the presenter.
+        nativeLayouts.clear();
+        nativeLayoutTypes.clear();
+        bannerLayouts.clear();
 
         super.destroy(context);
     }
@@ -206,7 +263,7 @@
             NativeCallback callback = new NativeCallback(adProvider);
             provider.setCallback(callback);
         } else if (adProvider instanceof BannerProvider) {
-            BannerCallback callback = new BannerCallback();
+            BannerCallback callback = new BannerCallback(adProvider);
             ((BannerProvider) adProvider).setCallback(callback);
         } else {
             LOG.error("Unrecognized ad provider: " + adProvider);
@@ -216,7 +273,8 @@
     }
     /**
      * Relays native events to the presenter listener: a state change counts as a load, shown as an
-     * impression and failure as a load failure.
+     * impression and failure as a load failure. A failure also drops the provider's placement; its
+     * resolved layout type is kept for the next load.
      */
     public class NativeCallback implements AdDisplayListener {
         public final AdProvider provider;
@@ -256,14 +314,31 @@
             if (getPresenterListener() != null) {
                 getPresenterListener().onAdFailedToLoad(s);
             }
+
+            // A failed provider has no ad for its placement, so it is not handed out any more.
+            nativeLayouts.remove(provider);
         }
     }
 
     /**
      * Relays banner load, click, impression and failure events to the presenter listener one to
-     * one.
+     * one. A failure also drops the provider's placement when the callback knows its provider.
      */
     public class BannerCallback implements AdLoadListener {
+        /**
+         * Banner provider the callback belongs to; null when created without one, in which case
+         * failures leave the stored placements alone.
+         */
+        public final AdProvider provider;
+
+        public BannerCallback() {
+            this(null);
+        }
+
+        public BannerCallback(AdProvider adProvider) {
+            this.provider = adProvider;
+        }
+
         @Override
         public void onAdLoaded() {
             LOG.trace("onBannerAdLoaded");
@@ -293,6 +368,10 @@
             LOG.error("onBannerAdFailedToLoad, presenter: " + getAdPresenter());
             if (getPresenterListener() != null) {
                 getPresenterListener().onAdFailedToLoad(s);
+            }
+
+            if (provider != null) {
+                bannerLayouts.remove(provider);
             }
         }
     }
@@ -327,6 +406,55 @@
     }
 
     /**
+     * Placement built for the given native provider by its latest startLoad, or null when that
+     * provider has not been loaded as a native ad, failed to load or the presenter is destroyed.
+     */
+    public NativeAdPlacement getNativeLayout(AdProvider adProvider) {
+        return nativeLayouts.get(adProvider);
+    }
+
+    /**
+     * Layout type resolved for the given native provider, or null before its first native load.
+     */
+    public String getNativeLayoutType(AdProvider adProvider) {
+        return nativeLayoutTypes.get(adProvider);
+    }
+
+    /**
+     * Placement built for the given banner provider by its latest startLoad, or null when that
+     * provider has not been loaded as a banner, failed to load or the presenter is destroyed.
+     */
+    public SimpleAdPlacement getBannerLayout(AdProvider adProvider) {
+        return bannerLayouts.get(adProvider);
+    }
+
+    /**
+     * Native placement of the provider that filled the presenter, or null when nothing is loaded
+     * or the loaded provider is not native.
+     */
+    public NativeAdPlacement getLoadedNativeLayout() {
+        AdProvider adProvider = getLoadedProvider();
+        if (!(adProvider instanceof NativeProvider)) {
+            return null;
+        }
+
+        return nativeLayouts.get(adProvider);
+    }
+
+    /**
+     * Banner placement of the provider that filled the presenter, or null when nothing is loaded
+     * or the loaded provider is not a banner.
+     */
+    public SimpleAdPlacement getLoadedBannerLayout() {
+        AdProvider adProvider = getLoadedProvider();
+        if (!(adProvider instanceof BannerProvider)) {
+            return null;
+        }
+
+        return bannerLayouts.get(adProvider);
+    }
+
+    /**
      * Released by destroy together with nativeProvider.
      */
     public NativeProvider cachedNativeProvider;
